The activity tests only check Back and pause/resume from one place each. Back is exercised from the first game alone, and pause/resume only on the menu scene. A game whose Back skips the interstitial, leaves a blank scene or finishes the activity would go unnoticed. So would a pause inside a game that touches the menu music, or a resume that drops the player back on the menu.

Wanted: Back is checked from every game on the menu, and pause/resume is checked inside a game, including the train game with its own track. The list of game scenes should not drift between tests.

Today the test class drives the activity through `GamePlay`. Back is tested once. `backFromAGameShowsTheInterstitialAndGoesToTheMenuThenLeaves` opens `GREATER_SMALLER`, presses Back, advances 0.1 s and expects three things: the menu scene, exactly one `onAdClosed`, and a second Back that finishes the activity. Pause is tested once too. `pauseAndResumeReachTheMenuScene` goes into a game and back to the menu, swaps `SoundUtils.bgMusicMainMenu` for a `RecordingSound`, then calls `pause().stop()` and `restart().resume()` and counts one pause and one play.

Both paths are only checked from one spot. The Back handling for the other five games is never checked. Pausing while a game scene is current is never reached either. That second case is the one most likely to go wrong: the activity has to decide which track to pause, and on resume it has to decide which scene and which music to bring back.

The per-game Back case is cheap to cover. `eachMenuItemOpensItsGameWithItsMusic` already walks all six games: it calls `openGame(types[0])` once, then for every later index it presses Back and taps the menu item at that index. It then checks that `getSceneFactory()` is an instance of the expected class. The mapping from index to scene class lives in a local array, `games`, inside that test. A new test that walks the games again needs the same mapping. A second copy could silently disagree with the first if a game is added or reordered. So I lift the array into one `private static final Class<?>[] GAMES` on the class and move its comment about the enum's order with it.

Both walks then read from the same list. In the existing test I also add `assertEquals(GAMES.length, types.length)`, so a seventh enum value cannot slip past untested. This only sharpens the test. The loop bound becomes `GAMES.length` in place of `games.length`, which is the same six entries. Every existing assertion stays.

The new Back test follows the existing walk instead of calling `openGame` six times. `openGame` is only ever used here on a fresh start or as the first step, and the tap on `find(MainMenuItem.class).get(i)` is the proven way to reach the later games. The steps are: open `types[0]`; for `i > 0`, tap item `i`; check the scene class; press Back and advance 0.1 s as the existing Back test does. Then, for that game, it checks four things:
- the menu scene is current;
- all six `MainMenuItem`s have the scene as parent, the same check `playShowsTheSixItemsAndCloudsFall` uses;
- `isFinishing()` is still false;
- the interstitial count is `i + 1`.

Only after the loop does a final Back have to finish the activity.

`isFinishing()` being false needs `assertFalse`, which the file does not import yet. I add it next to the other static `Assert` imports.

Take the same interstitial listener and compare the two versions. Today the only input is one Back from `GREATER_SMALLER`, giving `adsShown[0] == 1`. With the new walk, the counts after each Back are expected to run 1, 2, 3, 4, 5, 6. That pins down that every Back from a game shows its own interstitial, as the class comment's "Back with its interstitial" implies, and not only the first one after start-up. If the activity only showed an ad when one was freshly loaded, the second step would read 1 where 2 is expected, and the failure would come at the game at index 1.

While the walk is there, I also check the saved score after visiting all six games without answering anything. The first test establishes `SharedPrefUtils.getScore` is 0 on a fresh install. Opening and leaving games must not move it, so it must still be 0 at the end. This guards against a game writing its score on Back rather than on an answer.

For pause inside a game, I open `MISSING_NUMBER` and swap in fresh `RecordingSound`s for both `bgMusicMissingNumber` and `bgMusicMainMenu`, after the game is already open. Swapping after opening mirrors the existing menu test. There, the sound is replaced after the menu is showing, and `pause()` still counts one pause on the new instance. That means the activity probably reads the `SoundUtils` field at pause time rather than holding its own reference.

For this input the present file asserts nothing at all. With the new test, `pause().stop()` must give `gameMusic.pauses == 1` and `menuMusic.pauses == 0`. Then `restart().resume()` must give `gameMusic.plays == 1` and `menuMusic.plays == 0`. The scene factory must also be the same object as before the pause, with its scene current. Holding the factory as an `Object` keeps the test independent of the factory's declared type; `assertSame` only needs identity.

The train game is the one game with its own track, `bgMusicArrangingNumber`, as the existing counts of 5 and 1 show. So it gets its own pause test. I do not know the enum constant's name from this file, and guessing it would be wrong. So I reach the game as `MainMenuItem.MainMenuItemType.values()[1]` and first assert `GAMES[1].isInstance(...)`, so the test cannot quietly exercise some other game if the order changes. Here the expected counts are one pause and one play on the train music, and none on the shared game track. That catches an activity that pauses or resumes `bgMusicMissingNumber` whenever any game is current.

I considered folding the two pause tests into a loop over all six games, swapping every track each time. That repeats the same four assertions six times for five games that share one field and say nothing new. The two cases that can differ are a shared-track game and the train game, so those are the two I pin.

Some edge cases depend on behaviour I can only infer. A freshly created `RecordingSound` is never played before it is paused in these tests. The existing menu test shows a pause is still counted in that state, so I rely on the same thing. I do not sleep for clouds in the game tests, because clouds belong to the menu and add nothing to what a game pause must do.

The class comment names what is driven, so it now says Back is checked from every game and pause/resume on the menu and inside a game. The comment that moved onto `GAMES` keeps its meaning: it now explains the shared array rather than the local one. No existing check is dropped or loosened. The six-item parent check, the single-interstitial test and the menu pause test all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity end to end through GamePlay: start-up behind the loading wheel, the menu's
- * items and falling clouds, opening each game, the settings button, Back with its interstitial,
- * and pause and resume. Sounds are swapped for RecordingSound counters through SoundUtils' static
- * fields, and interstitials are counted by an ad listener's onAdClosed.
+ * items and falling clouds, opening each game, the settings button, Back with its interstitial
+ * from every game, and pause and resume on the menu and inside a game. Sounds are swapped for
+ * RecordingSound counters through SoundUtils' static fields, and interstitials are counted by an
+ * ad listener's onAdClosed.
  */
 package zallanor.kids.fun2math.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// The game scene each menu item opens, listed in the enum's order, because openGame and the tap
+	// pick the menu item at the same index.
+	private static final Class<?>[] GAMES = { GreaterSmallerNumberScene.class,
+			AccendingDecendingNumberScene.class, MissingNumberScene.class, AdditionScene.class,
+			SubtractionScene.class, MultiplicationScene.class };
 
 	@Test
 	public void startShowsLoadingWheelThenMainMenu() {
@@ -89,17 +97,15 @@
 		SoundUtils.bgMusicMissingNumber = gameMusic;
 		SoundUtils.bgMusicArrangingNumber = trainMusic;
 		MainMenuItem.MainMenuItemType[] types = MainMenuItem.MainMenuItemType.values();
-		// Listed in the enum's order, because openGame and the tap pick the menu item at the same
-		// index.
-		Class<?>[] games = { GreaterSmallerNumberScene.class, AccendingDecendingNumberScene.class,
-				MissingNumberScene.class, AdditionScene.class, SubtractionScene.class, MultiplicationScene.class };
+		// Every menu entry must have its game listed, so none goes untested.
+		assertEquals(GAMES.length, types.length);
 		play.openGame(types[0]);
-		for (int i = 0; i < games.length; i++) {
+		for (int i = 0; i < GAMES.length; i++) {
 			if (i > 0) {
 				play.activity.onBackPressed();
 				play.tap(play.find(MainMenuItem.class).get(i));
 			}
-			assertTrue(games[i].isInstance(play.activity.getSceneFactory()));
+			assertTrue(GAMES[i].isInstance(play.activity.getSceneFactory()));
 			assertSame(play.activity.getSceneFactory().getScene(), play.scene());
 		}
 		// Five games are expected to share the track stored in bgMusicMissingNumber, and only the
@@ -143,6 +149,40 @@
 		assertSame(MainMenuScene.getInstance(play.activity).getScene(), play.scene());
 		assertEquals(1, adsShown[0]);
 		// Back on the menu itself finishes the activity.
+		play.activity.onBackPressed();
+		assertTrue(play.activity.isFinishing());
+	}
+
+	@Test
+	public void backFromEveryGameShowsAnInterstitialAndGoesToTheMenuWithoutLeaving() {
+		GamePlay play = GamePlay.started();
+		int[] adsShown = { 0 };
+		play.activity.admobInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				adsShown[0]++;
+			}
+		});
+		MainMenuItem.MainMenuItemType[] types = MainMenuItem.MainMenuItemType.values();
+		play.openGame(types[0]);
+		for (int i = 0; i < GAMES.length; i++) {
+			if (i > 0) {
+				play.tap(play.find(MainMenuItem.class).get(i));
+			}
+			assertTrue(GAMES[i].isInstance(play.activity.getSceneFactory()));
+			play.activity.onBackPressed();
+			play.advance(0.1);
+			// Back from any game lands on the menu with its six items and keeps the activity open.
+			assertSame(MainMenuScene.getInstance(play.activity).getScene(), play.scene());
+			for (int j = 0; j < 6; j++) {
+				assertSame(play.scene(), play.find(MainMenuItem.class).get(j).getParent());
+			}
+			assertFalse(play.activity.isFinishing());
+			// Every Back from a game is expected to show its own interstitial, not only the first.
+			assertEquals(i + 1, adsShown[0]);
+		}
+		// Visiting the games without answering leaves the saved score where a fresh install has it.
+		assertEquals(0, (int) SharedPrefUtils.getScore(play.activity));
 		play.activity.onBackPressed();
 		assertTrue(play.activity.isFinishing());
 	}
@@ -167,4 +207,45 @@
 		play.waitFor(1000, () -> play.find(CloudSprite.class).size() > clouds);
 		assertTrue(play.find(CloudSprite.class).size() > clouds);
 	}
+
+	@Test
+	public void pauseAndResumeInAGameKeepTheGameAndItsMusic() {
+		GamePlay play = GamePlay.started();
+		play.openGame(MainMenuItem.MainMenuItemType.MISSING_NUMBER);
+		RecordingSound gameMusic = new RecordingSound();
+		RecordingSound menuMusic = new RecordingSound();
+		SoundUtils.bgMusicMissingNumber = gameMusic;
+		SoundUtils.bgMusicMainMenu = menuMusic;
+		Object game = play.activity.getSceneFactory();
+		// Pausing inside a game must pause that game's music once and leave the menu music alone.
+		play.controller.pause().stop();
+		assertEquals(1, gameMusic.pauses);
+		assertEquals(0, menuMusic.pauses);
+		// Restarting comes back to the same game, playing its music and not the menu's.
+		play.controller.restart().resume();
+		assertSame(game, play.activity.getSceneFactory());
+		assertSame(play.activity.getSceneFactory().getScene(), play.scene());
+		assertEquals(1, gameMusic.plays);
+		assertEquals(0, menuMusic.plays);
+	}
+
+	@Test
+	public void pauseAndResumeInTheTrainGameUseItsOwnMusic() {
+		GamePlay play = GamePlay.started();
+		// The train game is second in the enum's order.
+		play.openGame(MainMenuItem.MainMenuItemType.values()[1]);
+		assertTrue(GAMES[1].isInstance(play.activity.getSceneFactory()));
+		RecordingSound trainMusic = new RecordingSound();
+		RecordingSound gameMusic = new RecordingSound();
+		SoundUtils.bgMusicArrangingNumber = trainMusic;
+		SoundUtils.bgMusicMissingNumber = gameMusic;
+		// Only the train's own track is paused and played again, never the one the other games share.
+		play.controller.pause().stop();
+		assertEquals(1, trainMusic.pauses);
+		assertEquals(0, gameMusic.pauses);
+		play.controller.restart().resume();
+		assertSame(play.activity.getSceneFactory().getScene(), play.scene());
+		assertEquals(1, trainMusic.plays);
+		assertEquals(0, gameMusic.plays);
+	}
 }
